When the rate list becomes empty after rows were already shown, the single placeholder row can still display the minimum and maximum rates of an earlier band beside the "no data" text. The placeholder row should show only the message, with both rate columns blank.

`getView` follows the view-holder pattern. When `convertView` is non-null it reuses the recycled row and its `ViewHolder` from the tag. With data present, all three text views are written: the band's upper value, the minimum rate and the maximum rate. In the no-data branch, only `getText1` is written, with "No Data Fond". `getText2` and `getText3` keep whatever the recycled row last held.

Consider a list that first shows one band, with a min rate of "3.50 " and a max rate of "4.25". The adapter's data is then emptied and the list refreshed. `getCount` returns 1, and the list probably hands back the recycled row. With the present lines, that row reads "No Data Fond | 3.50% | 4.25%". The user sees rates next to a message saying there are none. With the new lines, the row reads "No Data Fond" with both rate columns empty. A freshly inflated row also shows empty rate columns, because the layout's own defaults are simply overwritten with empty text.

An alternative is to hide the rate views in the placeholder branch. But then the data branch would have to make them visible again, and every populated row would pay for that extra state handling. Setting empty text gives the same visible result. It uses only the `setText` call the method already uses, and it keeps the fix confined to the branch that is wrong.

I keep the placeholder text exactly as it is, including its spelling, since changing visible text is outside this fix. Two comments need mending: the one in the else branch, which says only the first text view is set, and the one in `getCount` describing what the placeholder row shows. A test should render a data row, then empty the list and call `getView(0, thatRow, parent)`. It should assert that text2 and text3 are empty and that text1 holds the placeholder.

@@ -36,7 +36,7 @@
         if (data != null && data.size() > 0)
             return data.size();
         // Returning 1 for null or empty data gives one row, which getView fills with placeholder
-        // text.
+        // text and empty rate columns.
         return 1;
     }
 
@@ -78,8 +78,11 @@
 
 
         } else {
-            // With no data, position is 0 and only the first text view gets the placeholder.
+            // With no data, position is 0: the first text view gets the placeholder and the rate
+            // views are cleared, since a recycled row may still hold the rates of an earlier band.
             ViewHolder.getText1(holder).setText("No Data Fond");
+            ViewHolder.getText2(holder).setText("");
+            ViewHolder.getText3(holder).setText("");
         }
 
         return vi;
